The two Reminder tab tests each build the same starting point by hand: sign in, store Amy with a reminder dated 2020 and one dated 2099, launch BottomTab on tab 2 and open Amy. Only the first test checks that the kid row and the "Amy's Reminder" title are really there. Dialog handling is also spelled out each time: read the message, compare it, then tap "OK". The same goes for the screen-class checks. The shared setup and checks should be stated once. Both tests should then start from a verified Amy reminder screen, and every dialog should be checked the same way.

Both test methods open with the same five steps. They call AppTestSupport.signIn, store a kid named Amy born "5 Mar 2024", and store a "Checkup" reminder on "10 Jan 2020 09:00 AM". They store a second reminder on "5 Sep 2099 10:30 AM", then launch BottomTab and switch to tab 2. The only difference is the name of the future reminder: "MMR (dose 2)" in the first test and "Dentist" in the second. After that, the first test asserts that row 0 of listView shows "Amy" in textView1, taps the row, and asserts that lblTitle reads "Amy's Reminder". The second test taps row 0 straight away and never confirms which kid it opened. If the row order or the title ever changed, only the first test would say so. The second would fail later with a confusing name mismatch, or not fail at all.

I want one private method that builds this state and returns the AppDriver already sitting on Amy's reminder screen. It takes the future reminder's name as its one parameter, because that is the only thing that varies. The first test still needs the Kid for DatabaseUtil.loadReminderList(amy, ...) calls further down, so the method stores it in an instance field named amy. JUnit builds a new test-class instance for every test method, so one test's kid cannot leak into the other. Keeping the name amy means the later loadReminderList lines read exactly as they do now and need no change. The comment explaining why the kid and reminders go in after signIn and before BottomTab moves into the method with the code it describes.

I considered a JUnit @Before method instead. That would not fit, because the two tests store different future reminder names, and the second test's "Dentist" is what its tap-while-loading check compares against. A parameterised helper called at the top of each test keeps that difference visible at the call site: openReminders("MMR (dose 2)") versus openReminders("Dentist").

The second test gains two checks through this. Row 0 must show "Amy" before it is tapped, and the title must read "Amy's Reminder" afterwards. Its chain becomes openReminders("Dentist").check("chkExpire", true). The later read of row 1's textView0 and the tapWhileLoading step stay as they are. Nothing is loosened. The first test keeps its two assertions, only moved into the helper, and the second test gets them as well.

The second duplication is the dialog pattern. Three times the first test asserts that message(app) equals an expected text and then calls app.choose("OK"): for msg_input_reminder, for the alarm text "Amy Dentist", and for msg_confirm_del_reminder. A small static confirm(app, expected) does the assertion and returns the result of choose("OK"). choose already returns the driver, as the existing chain app.choose("OK").type("txtName", "Dentist") shows. The empty-save case can therefore stay a single chained line: confirm(app, string(R.string.msg_input_reminder)).type("txtName", "Dentist").tap("dueDate_Layout").

In that spot the Calendar setup currently sits between the message assertion and the tap on OK. It only computes a date ten days ahead and touches no UI, so it can come before the confirmation without changing what the app sees. The sequence the app experiences stays the same: btnDone, btnSave, the message is read, OK is tapped, then the form is filled.

The third duplication is assertEquals(X.class, app.screen().getClass()), used three times for ReminderViewScreen and NotifySMSReceived. A static assertScreen(app, expected) taking a Class<?> makes those lines read as what they check. The alarm block becomes four short lines: fireAlarm is asserted true, assertScreen for NotifySMSReceived, confirm(app, "Amy Dentist"), and assertScreen for ReminderViewScreen.

Here are two concrete cases. Today, the delete step runs assertEquals(string(R.string.msg_confirm_del_reminder), message(app)) followed by app.choose("OK"). With the helper, confirm(app, string(R.string.msg_confirm_del_reminder)) asserts the same string against the same message and taps the same "OK", so the row count of 2 that follows is unaffected. For the alarm, today the test compares "Amy Dentist" with message(app) and then chooses "OK" in two statements. Afterwards confirm performs exactly those two calls in that order.

Some edge cases need care. The helper must assert the title after tapping row 0, as the current first test does, and not before, since lblTitle belongs to the reminder screen. The field must be assigned before the storeReminder calls, which use it. The second test's existing comment about reading row 1's name before the reload is still accurate, because that code stays as it is.

No imports change. Kid is still used for the field's type, and ListView, Calendar, ArrayList, DatabaseUtil, Reminder and BottomTab all remain in use. The statically imported text, message and string from KidsTest stay referenced by the helpers and the tests. The assertions pinned down remain the full set the first test had. In addition, the second test now fails early and clearly if tab 2 does not list Amy first or does not open her reminder screen.

@@ -31,16 +31,7 @@
 public class ReminderTabTest {
 	@Test
 	public void kidRemindersAreAddedEditedDeletedAndRing() {
-		// The kid and reminders are stored after signIn, which creates the database, and before
-		// BottomTab is launched.
-		AppTestSupport.signIn();
-		Kid amy = KidsTest.storeKid("Amy", 1, "5 Mar 2024");
-		KidsTest.storeReminder(amy, "Checkup", "10 Jan 2020 09:00 AM");
-		KidsTest.storeReminder(amy, "MMR (dose 2)", "5 Sep 2099 10:30 AM");
-		AppDriver app = new AppDriver().launch(BottomTab.class).tab(2);
-		assertEquals("Amy", text(app.row("listView", 0), R.id.textView1));
-		app.item("listView", 0, false);
-		assertEquals("Amy's Reminder", app.text("lblTitle"));
+		AppDriver app = openReminders("MMR (dose 2)");
 		// At first only the 2099 reminder is listed; checking chkExpire adds the 2020 reminder,
 		// whose date has passed, so the count goes from 1 to 2.
 		assertEquals(1, rows(app));
@@ -50,14 +41,13 @@
 		// Saving with no name gives msg_input_reminder, and "OK" dismisses it before the form is
 		// filled in.
 		app.tap("btnDone").tap("btnSave");
-		assertEquals(string(R.string.msg_input_reminder), message(app));
 		Calendar due = Calendar.getInstance();
 		due.add(Calendar.DAY_OF_MONTH, 10);
-		app.choose("OK").type("txtName", "Dentist").tap("dueDate_Layout");
+		confirm(app, string(R.string.msg_input_reminder)).type("txtName", "Dentist").tap("dueDate_Layout");
 		app.pickDate(due.get(Calendar.YEAR), due.get(Calendar.MONTH), due.get(Calendar.DAY_OF_MONTH)).pickTime(9, 15).choose("OK");
 		app.tap("beforeDate_Layout").choose("3 days  before");
 		app.tap("btnSave");
-		assertEquals(ReminderViewScreen.class, app.screen().getClass());
+		assertScreen(app, ReminderViewScreen.class);
 		// There are three rows: the two stored reminders plus Dentist, because chkExpire is still
 		// checked.
 		assertEquals(3, rows(app));
@@ -71,18 +61,16 @@
 		// The alarm shows NotifySMSReceived with the kid's name followed by the reminder's name,
 		// and "OK" returns to the list.
 		assertTrue(app.fireAlarm());
-		assertEquals(NotifySMSReceived.class, app.screen().getClass());
-		assertEquals("Amy Dentist", message(app));
-		app.choose("OK");
-		assertEquals(ReminderViewScreen.class, app.screen().getClass());
+		assertScreen(app, NotifySMSReceived.class);
+		confirm(app, "Amy Dentist");
+		assertScreen(app, ReminderViewScreen.class);
 
 		app.item("listView", 1, false).type("txtName", "MMR booster").tap("btnSave");
 		assertEquals("MMR booster", text(app.row("listView", 1), R.id.textView0));
 		// The row's imgAction asks for confirmation, and "OK" deletes the reminder, leaving two
 		// rows on screen and two in table_reminder.
 		app.tapInRow("listView", 0, "imgAction");
-		assertEquals(string(R.string.msg_confirm_del_reminder), message(app));
-		app.choose("OK");
+		confirm(app, string(R.string.msg_confirm_del_reminder));
 		assertEquals(2, rows(app));
 		ArrayList<Reminder> left = DatabaseUtil.loadReminderList(amy, true);
 		assertEquals("MMR booster", left.get(1).getName());
@@ -91,11 +79,7 @@
 
 	@Test
 	public void aReminderTappedWhileTheListReloadsOpensThatReminder() throws Exception {
-		AppTestSupport.signIn();
-		Kid amy = KidsTest.storeKid("Amy", 1, "5 Mar 2024");
-		KidsTest.storeReminder(amy, "Checkup", "10 Jan 2020 09:00 AM");
-		KidsTest.storeReminder(amy, "Dentist", "5 Sep 2099 10:30 AM");
-		AppDriver app = new AppDriver().launch(BottomTab.class).tab(2).item("listView", 0, false).check("chkExpire", true);
+		AppDriver app = openReminders("Dentist").check("chkExpire", true);
 		// Row 1's name is read before the reload, so the screen that opens must show this same
 		// name even though row 1 was tapped while the list was loading again.
 		String second = text(app.row("listView", 1), R.id.textView0);
@@ -106,4 +90,34 @@
 	private static int rows(AppDriver app) {
 		return ((ListView) app.view("listView")).getCount();
 	}
+
+	/**
+	 * Signs in, stores Amy with a "Checkup" reminder whose date has passed and a reminder named
+	 * upcoming that is due in 2099, and opens Amy's reminders from tab 2.
+	 */
+	private AppDriver openReminders(String upcoming) {
+		// The kid and reminders are stored after signIn, which creates the database, and before
+		// BottomTab is launched.
+		AppTestSupport.signIn();
+		amy = KidsTest.storeKid("Amy", 1, "5 Mar 2024");
+		KidsTest.storeReminder(amy, "Checkup", "10 Jan 2020 09:00 AM");
+		KidsTest.storeReminder(amy, upcoming, "5 Sep 2099 10:30 AM");
+		AppDriver app = new AppDriver().launch(BottomTab.class).tab(2);
+		assertEquals("Amy", text(app.row("listView", 0), R.id.textView1));
+		app.item("listView", 0, false);
+		assertEquals("Amy's Reminder", app.text("lblTitle"));
+		return app;
+	}
+
+	private static void assertScreen(AppDriver app, Class<?> expected) {
+		assertEquals(expected, app.screen().getClass());
+	}
+
+	// Checks the shown message and dismisses it with "OK".
+	private static AppDriver confirm(AppDriver app, String expected) {
+		assertEquals(expected, message(app));
+		return app.choose("OK");
+	}
+
+	private Kid amy;
 }
